The health statistics tests cover the two kinds of chart unevenly. Only diet is checked with a good reply and with paging between weeks, and only sport is checked with a failed request. A sport chart that never draws, or that asks for the wrong week, would go unnoticed, and so would a failed diet request.

Please hold sport to the same paging checks as diet, including the refusal to go past the current week. Also cover a failed diet request, and check that the user can still page back afterwards and get a chart. Every existing check must stay.

The header comment states the gap plainly. The diet test follows the date ranges while the user pages back and forward, and the sport test gets no usable reply and checks that no chart is drawn. So each of the two charts is tested in one situation only: diet when the server answers, sport when it does not. The other two combinations have no check at all.

The sport half matters more. Nothing here proves that a sport chart can be drawn. The sport case asserts that the chart container has zero children, and a sport screen that never draws anything satisfies that just as well as one that handles the failure properly. Without a successful counterpart, that zero says little.

The diet test already has the right sequence. It registers a reply, opens the chart, checks the title and the first range, waits for one child in the container, then taps left, right and right again. Only three things in it belong to diet: row 0, the title 饮食统计 and the code `foodStatistic`. Sport needs row 1, 运动统计 and `sportStatistic`. I therefore turn the body into `checkWeekAndWeekBefore`, which takes those three values, and leave two short tests that call it.

The alternative is to copy the diet test and swap the strings. That would duplicate a sequence in which the order of taps and the request numbers depend on each other, and the two copies would drift apart at the first adjustment. A parameterized runner is another option, but the class extends `AppTest`, which probably brings its own runner, and the failure cases do not need the parameters. A private method is the lighter choice, and each test keeps a name that says which chart broke.

The date checks come in pairs, start and end, and the diet test spells out three of them. With another range to check in the new failure case, I prefer a small `assertRange` that takes the two day offsets and the request. It makes the same two comparisons against `startDate` and `endDate`, with the expected value still first, so nothing is loosened. The calls also read as the paging itself: 7 to 0, 14 to 7, 7 to 0.

Take 15 March 2015 as today. On the first page the sport request should carry 2015-03-08 and 2015-03-15, and after a tap on the left arrow 2015-03-01 and 2015-03-08. If the sport screen sent the first range again after that tap, the present tests would pass, because no successful sport paging is exercised. Under the new lines the second `sportStatistic` request would be compared with 2015-03-01, and the test would fail on the start date. If sport asked under the diet code instead, the wait for the paged sport requests would never be satisfied.

The last step of the sequence is a negative one. A tap on the right arrow in the current week must show the toast and send nothing, which the diet test confirms by pausing 200 milliseconds and counting three requests. That count compares the key with a literal `dailyRecord/foodStatistic`. It has to be built from the code being tested, otherwise the sport run would count diet requests, find zero and fail for the wrong reason. The pause and the expected three stay as they are.

For the failed diet request I write a separate test, since it goes a step further than the sport one. It waits for the first request and for the dialog to close, then expects an empty chart container and an activity that is not finishing. After that it registers a reply and taps left. The second request must ask for the range from 14 to 7 days ago, and a chart must appear. This shows that a failure leaves the screen usable, which matters more to a user than the bare fact that it stays open.

The order inside that test is important. If the reply were registered before the dialog closes, it might still serve the first request, and the empty container would then be a matter of timing. Registered afterwards, it can only answer the week before, so a single child in the container has to come from the second request. A present-day run has nothing comparable: after the failed sport request the test ends with the activity still open, and no further tap is made.

Two assumptions need checking when the tests run. The sport reply probably has the same shape as the diet one, a list of entries with `date` and `value1`, because both rows open the same activity; if sport reads another field, the shared reply has to carry it as well. I also assume that the stand-in server accepts a reply registered after the activity has started. Nothing in the lines I touch suggests otherwise, but so far the diet test registers its reply before opening the chart.

The header comment describes one diet test and one sport test, which stops being true, so it has to speak of paging tests and failure tests and mention the page back after the diet failure. No import is needed, since the new code uses only what the class already calls. The name `dietCaloriesOfAWeekAndTheWeekBefore` stays, so anyone who runs that test by name still finds it. What the whole should pin down is that both charts meet the same contract on dates, drawing and the limit at the current week, and that a failed diet week does not block the one before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the health-statistics screen by opening it from the reminder calendar's top bar, tapping a
- * row and building the chart activity from the Intent that the tap starts. The diet test checks
- * the date range that each foodStatistic request carries as the user pages back one week and then
- * forward again. It also checks that paging past the current week only shows a toast. The sport
- * test gets no usable reply and checks that no chart is drawn while the activity stays open.
+ * row and building the chart activity from the Intent that the tap starts. The paging tests check,
+ * for diet and for sport, the date range that each request carries as the user pages back one week
+ * and then forward again. They also check that paging past the current week only shows a toast. The
+ * failure tests get no usable reply and check that no chart is drawn while the activity stays
+ * open. The diet one then pages back and checks that a week with a reply is still drawn.
  */
 package com.rendatia.pathfinder.activity.usercenter;
 
@@ -60,6 +61,12 @@
 		return Robolectric.buildActivity(UserHealthStatsWeightActivity.class, next).setup().get();
 	}
 
+	/** Checks that the request asks for the days from `from` days ago up to `to` days ago. */
+	private static void assertRange(int from, int to, StandInServer.Request request) {
+		assertEquals(daysAgo(from), request.params.get("startDate"));
+		assertEquals(daysAgo(to), request.params.get("endDate"));
+	}
+
 	/** Waits for the n-th request of this kind (1 = the first). */
 	private StandInServer.Request nth(final String type, final String code, final int n) throws Exception {
 		// Polls until at least n requests with the key type/code have arrived, then takes the n-th
@@ -71,30 +78,37 @@
 
 	@Test
 	public void dietCaloriesOfAWeekAndTheWeekBefore() throws Exception {
-		server.reply("dailyRecord", "foodStatistic",
+		checkWeekAndWeekBefore(0, "饮食统计", "foodStatistic");
+	}
+
+	@Test
+	public void sportCaloriesOfAWeekAndTheWeekBefore() throws Exception {
+		checkWeekAndWeekBefore(1, "运动统计", "sportStatistic");
+	}
+
+	/**
+	 * Opens the chart behind this row with a reply at hand, then pages back one week, forward again
+	 * and once too far. The row, the title and the request code are all that differs per chart.
+	 */
+	private void checkWeekAndWeekBefore(int row, String title, final String code) throws Exception {
+		server.reply("dailyRecord", code,
 				UserCenterTest.ok("[{'date':'2015-03-01','value1':1800},{'date':'2015-03-02','value1':3200}]"));
-		final UserHealthStatsWeightActivity a = chart(0);
-		assertEquals("饮食统计", ((TextView) a.findViewById(R.id.prj_top_text)).getText().toString());
-		StandInServer.Request first = nth("dailyRecord", "foodStatistic", 1);
-		assertEquals(daysAgo(7), first.params.get("startDate"));
-		assertEquals(daysAgo(0), first.params.get("endDate"));
+		final UserHealthStatsWeightActivity a = chart(row);
+		assertEquals(title, ((TextView) a.findViewById(R.id.prj_top_text)).getText().toString());
+		assertRange(7, 0, nth("dailyRecord", code, 1));
 		until("the chart", () -> ((ViewGroup) a.findViewById(R.id.chart)).getChildCount() == 1);
 
 		Touch.tap(a.findViewById(R.id.linechart_date_tv_left));
-		StandInServer.Request before = nth("dailyRecord", "foodStatistic", 2);
-		assertEquals(daysAgo(14), before.params.get("startDate"));
-		assertEquals(daysAgo(7), before.params.get("endDate"));
+		assertRange(14, 7, nth("dailyRecord", code, 2));
 		Touch.tap(a.findViewById(R.id.linechart_date_tv_right));
-		StandInServer.Request back = nth("dailyRecord", "foodStatistic", 3);
-		assertEquals(daysAgo(7), back.params.get("startDate"));
-		assertEquals(daysAgo(0), back.params.get("endDate"));
+		assertRange(7, 0, nth("dailyRecord", code, 3));
 		// 已是最近一周：不再往后翻
 		Touch.tap(a.findViewById(R.id.linechart_date_tv_right));
 		assertEquals("你要穿越吗？O(∩_∩)O哈哈~", ShadowToast.getTextOfLatestToast());
 		// The pause gives a wrongly sent fourth request time to reach the server before the count
 		// is checked.
 		Thread.sleep(200);
-		assertEquals(3, server.requests().stream().filter(r -> "dailyRecord/foodStatistic".equals(r.key())).count());
+		assertEquals(3, server.requests().stream().filter(r -> ("dailyRecord/" + code).equals(r.key())).count());
 	}
 
 	@Test
@@ -108,4 +122,21 @@
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.chart)).getChildCount());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aFailedDietRequestStillLetsTheUserPageBack() throws Exception {
+		final UserHealthStatsWeightActivity a = chart(0);
+		nth("dailyRecord", "foodStatistic", 1);
+		until("the dialog closes", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.chart)).getChildCount());
+		assertFalse(a.isFinishing());
+
+		// The reply is registered only after the failure, so a chart can only come from the
+		// request for the week before.
+		server.reply("dailyRecord", "foodStatistic",
+				UserCenterTest.ok("[{'date':'2015-03-01','value1':1800},{'date':'2015-03-02','value1':3200}]"));
+		Touch.tap(a.findViewById(R.id.linechart_date_tv_left));
+		assertRange(14, 7, nth("dailyRecord", "foodStatistic", 2));
+		until("the chart", () -> ((ViewGroup) a.findViewById(R.id.chart)).getChildCount() == 1);
+	}
 }
